The two fixed-width readers for host bus adapter connections are near copies of each other. Each one hard-codes its own column offsets, and the writer repeats the same widths as bare numbers. The only difference between the two layouts is whether a port WWN column is present. Because the layout lives in three places, changing a column width or fixing how fields are read means editing all three and keeping them in step by hand. The layout should be described once and shared by the writer and both readers. The parsed results, exceptions and output strings must stay exactly as they are.

Today the fixed-width layout is written down three times. toParamString appends a four-character header, then right-justifies the node WWN and port WWN into 16 characters each, the name into 20, the manufacturer into 24 and the driver version into 54. fromParamString reads the same columns back with literal offsets: 4 to 20, 20 to 36, 36 to 56, 56 to 80 and 80 to 134. fromParamString2_7 repeats the whole method with every later offset shifted down by 16: 20 to 40, 40 to 64 and 64 to 118. It also copies nodeWWN into portWWN instead of reading a column.

The header handling is identical in both readers. So are the trim on every field and the try block that fills hostName from the local machine. The only real differences are whether the port WWN column exists and where the following columns therefore start.

This duplication is fragile. If someone widens the name column in toParamString, nothing forces fromParamString to change with it. The 2_7 reader has its own set of numbers that would also need adjusting by hand. The offsets are also written as absolute positions, which hides the widths. A reader has to subtract 36 from 56 to see that the name is 20 wide, and must check that 80 plus 54 gives 134. Nothing ties those numbers to the widths passed to append.

My plan is to name the widths once, as private constants for the header, the WWN, the name, the manufacturer and the driver version. toParamString will pass those constants to append instead of bare numbers. Both public readers will delegate to a single private parser that takes a flag saying whether the port WWN column is present. The parser walks the string with a running position. It starts after the header, reads each column at the current position for its width, and advances by that width. When the flag is false it skips the port WWN column and assigns portWWN from nodeWWN, exactly as fromParamString2_7 does now. A small helper that takes the substring for a column and trims it replaces the repeated substring-then-trim calls. It sits next to append, because it is the reading counterpart of that writer.

I considered a table of offsets per layout, such as two arrays of start positions. That would still repeat the numbers in a second form and would not show that the second layout is the first minus one column. Deriving positions from widths with a cursor captures the real relationship.

I also considered keeping both public readers and only pulling out the host-name lookup. That leaves the offset duplication, which is the part most likely to drift. The public methods fromParamString and fromParamString2_7 keep their names, signatures and return value, the same instance. The legacy helper that calls fromParamString2_7 on a freshly constructed connection and reassigns the result is unaffected. So is the round-trip test that checks toParamString after fromParamString reproduces the same string.

The positions the cursor produces must match the old literals exactly. With the port column present, the cursor starts at 4 and the node WWN covers 4 to 20. The port WWN covers 20 to 36, the name 36 to 56, the manufacturer 56 to 80 and the driver version 80 to 134. Without the port column, the node WWN is again 4 to 20, then the name 20 to 40, the manufacturer 40 to 64 and the driver version 64 to 118. These are the same substring bounds as today, so every field receives the same characters and the same trimmed value.

The order of the work also has to stay the same, because that order decides which exception a malformed string raises and which fields are already set when it does. The header comes first. setNumber is still called with Character.digit of the second character, so a non-digit still gives -1 and setNumber still throws IllegalArgumentException before any other field changes. mfrChar and active are then read from positions 2 and 3.

The columns are read in the same sequence as before. A string that is too short still fails with StringIndexOutOfBoundsException on the same column, with the earlier fields already assigned. For example, a 100-character string given to fromParamString still fills nodeWWN, portWWN, hbaName and manufacturer, then throws when it asks for characters 80 to 134. The host-name lookup stays at the end inside the same try block, with "EXCEPTION" as the fallback.

Here is a concrete input. For the demo string "-AliceHBA@hostFred:3(EMULEX:X/SniaHBA v 0.0)0000DEADBEEF0000", toParamString begins with "03X0". Then "0000DEADBEEF0000" fills the node column and the port column unpadded. "AliceHBA" is preceded by twelve spaces in its 20-character column. "EMULEX" is preceded by eighteen spaces, and "SniaHBA v 0.0" by forty-one, giving 134 characters.

The present fromParamString reads that string back to the same WWNs, "AliceHBA", "EMULEX", "SniaHBA v 0.0", number 3, mfrChar 'X' and inactive. The shared parser with the port column present computes the same bounds and yields the same values.

For a 118-character legacy string, the present fromParamString2_7 reads the name from 20 to 40. The shared parser, told there is no port column, advances from 4 by 16 to 20 for the name. It then moves by 20 to 40 for the manufacturer and by 24 to 64 for the driver version, which matches.

toParamString's output does not change at all. Replacing 16, 20, 24 and 54 with constants of those values passes the same lengths to append, so the padding and truncation behave exactly as before. The header line that appends '0', the number, mfrChar and the active flag is left alone. The header constant is 4 because that line writes four characters, and the parser starts its cursor there.

The comments on the two public readers stay accurate. fromParamString still reads the toParamString layout by fixed offsets, and trimming still strips leading or trailing spaces that belong to the values. The 2_7 comment still correctly says the later offsets are 16 lower and the string is 118 characters. Those facts now follow from the widths rather than being restated as numbers. The new parser gets its own short comment explaining the cursor and the port-column flag.

There are a few edge cases. A string longer than 134 or 118 characters is still accepted, and the extra tail is ignored, because the last column ends at a computed position rather than at the string's end. That matches the old fixed end index. The String constructor, the append helper's padding rules and the one-digit limit in setNumber are untouched. The one-digit slot is still read from position 1 by the shared header logic.

A test should pin down the equivalence directly. Build a connection with distinct node and port WWNs, padded names and a driver version near the 54-character limit, then check that toParamString followed by fromParamString reproduces every field. A second case should take toParamString's output, remove characters 20 to 36 to form the legacy layout, and check that fromParamString2_7 yields the node WWN in both WWN fields and the same name, manufacturer and driver version. A third should confirm that a truncated string still throws StringIndexOutOfBoundsException, and that a non-digit number character still throws IllegalArgumentException.

@@ -22,6 +22,16 @@
      * Padding source for append; no field can be padded by more characters than this string holds.
      */
     private static String SPACES = "                                                            ";
+
+    /**
+     * Widths of the fixed-width parameter layout written by toParamString: a four-character
+     * header, then the WWN columns, name, manufacturer and driver version.
+     */
+    private static final int HEADER_LEN = 4;
+    private static final int WWN_LEN = 16;
+    private static final int NAME_LEN = 20;
+    private static final int MFR_LEN = 24;
+    private static final int DRIVER_LEN = 54;
 
     private String _tag;
 	private String hbaName;
@@ -116,11 +126,11 @@
 	public String toParamString() {
         StringBuffer S = new StringBuffer();
         S.append('0').append(number).append(mfrChar).append(active?'1':'0');
-        append(S, nodeWWN, 16);
-        append(S, portWWN, 16);
-        append(S, hbaName, 20);
-        append(S, manufacturer, 24);
-        append(S, driverVersion, 54);
+        append(S, nodeWWN, WWN_LEN);
+        append(S, portWWN, WWN_LEN);
+        append(S, hbaName, NAME_LEN);
+        append(S, manufacturer, MFR_LEN);
+        append(S, driverVersion, DRIVER_LEN);
         return S.toString();
 	}
 	/**
@@ -128,31 +138,34 @@
 	 * padding but also any spaces the values themselves began or ended with.
 	 */
 	public HBA_Connection fromParamString(String S) {
+		return parseParamString(S, true);
+	}
+	/**
+	 * Same as fromParamString but without the port WWN column, so the later offsets are 16 lower,
+	 * the string is 118 characters, and portWWN is copied from nodeWWN.
+	 */
+	public HBA_Connection fromParamString2_7(String S) {
+		return parseParamString(S, false);
+	}
+	/**
+	 * Shared reader for both fixed-width layouts. The columns are read in the order toParamString
+	 * writes them, each starting where the previous one ended; when hasPortWWN is false the port
+	 * WWN column is absent and portWWN is copied from nodeWWN.
+	 */
+	private HBA_Connection parseParamString(String S, boolean hasPortWWN) {
 		setNumber( Character.digit(S.charAt(1),10));
         mfrChar =                           S.charAt(2);
 		active = S.charAt(3) == '1';
-		nodeWWN = S.substring(4,  20).trim();
-        portWWN = S.substring(20, 36).trim();
-        hbaName = S.substring(36, 56).trim();
-        manufacturer =S.substring(56, 80).trim();
-        driverVersion=S.substring(80,134).trim();
-        try {  // host name is taken from the local machine
-            hostName = java.net.InetAddress.getLocalHost().getHostName();
-        } catch (java.lang.Exception E) {hostName="EXCEPTION";}
-		return this;
-	}
-	/**
-	 * Same as fromParamString but without the port WWN column, so the later offsets are 16 lower,
-	 * the string is 118 characters, and portWWN is copied from nodeWWN.
-	 */
-	public HBA_Connection fromParamString2_7(String S) {
-		setNumber( Character.digit(S.charAt(1),10));
-        mfrChar =                           S.charAt(2);
-		active = S.charAt(3) == '1';
-		nodeWWN = S.substring(4,  20).trim(); portWWN = nodeWWN;
-        hbaName = S.substring(20, 40).trim();
-        manufacturer =S.substring(40, 64).trim();
-        driverVersion=S.substring(64,118).trim();
+        int pos = HEADER_LEN;
+        nodeWWN = readField(S, pos, WWN_LEN);  pos += WWN_LEN;
+        if (hasPortWWN) {
+            portWWN = readField(S, pos, WWN_LEN);  pos += WWN_LEN;
+        } else {
+            portWWN = nodeWWN;
+        }
+        hbaName = readField(S, pos, NAME_LEN);  pos += NAME_LEN;
+        manufacturer = readField(S, pos, MFR_LEN);  pos += MFR_LEN;
+        driverVersion = readField(S, pos, DRIVER_LEN);
         try {  // host name is taken from the local machine
             hostName = java.net.InetAddress.getLocalHost().getHostName();
         } catch (java.lang.Exception E) {hostName="EXCEPTION";}
@@ -173,6 +186,14 @@
         S.append(text);
     }
 
+    /**
+     * Reads back one right-justified field written by append: the len characters starting at
+     * start, with the padding trimmed off.
+     */
+    private String readField(String S, int start, int len) {
+        return S.substring(start, start + len).trim();
+    }
+
 	// Overhead methods
 	public String toString() {
 		String S = active?"*":"-";
